The password check treats every submission as independent. If the user submits a second password while the first check is still running, the first answer hides the loading indicator too early, and the screen then receives two results, possibly with the outdated one last. Only the most recent submission should count: the loading indicator should stay until that one finishes, and an earlier submission should report neither a result nor an error. A password that has already been replaced when the public key arrives should not be sent at all. A single submission must behave as it does today.

submitPassword shows the loading indicator and passes a new PasswordCheckCallback to AuthFlowHelper.fetchPublicKey. Nothing connects that callback to any earlier one. Each callback carries its own password and a reference to the same presenter, and each of its exits calls hideLoading on the view and then showError or onPasswordChecked. With a single check in progress that is correct. With two in progress, both callbacks talk to the same view, and neither knows that the other exists.

An example makes the problem concrete. The user submits "12" by mistake and then "1234" before the first answer is back. Suppose the gateway rejects "12" and accepts "1234", and the answers arrive in that order. Under the present lines the view gets hideLoading and onPasswordChecked(false) while the second check is still running, and later hideLoading and onPasswordChecked(true). If the answers arrive in the opposite order, the screen hears true first and then false for a password that the user has already replaced.

The two requests are asynchronous, so their order cannot be relied on. BiometricPasswordActivity creates this presenter with itself as the PasswordView, so it receives every one of these calls. Its loading indicator may well block input and make a second submission rare, but that still has to be checked, and the presenter should not depend on how a view draws its indicator.

I want the presenter to know which check is the latest. A counter, latestCheckId, is enough: startCheck increments it and returns the new value, and a check is current as long as its own id equals the counter. In the example "12" gets id 1 and "1234" gets id 2. When the answer for "12" arrives, 1 does not equal 2, so the view hears nothing and the indicator stays. The answer for "1234" then hides the indicator and reports true. In the opposite order the view still gets exactly one hideLoading and one onPasswordChecked(true).

The obvious alternative is to ignore submitPassword while a check is running. That would keep the wrong password in the example and drop the corrected one, which is the opposite of what the user wants. Another option is to dispose the subscription of the older request. That covers only the gateway call, because the public key is fetched through a callback that gives submitPassword nothing to cancel, so an id would still be needed for that phase. One id that covers both phases is simpler.

The callback takes its id in a property initializer instead of receiving it as a constructor argument. This leaves the constructor of PasswordCheckCallback as it is, and the class is public, so that is worth keeping. It also means that the id exists before fetchPublicKey is called. If the helper ever answers immediately, for instance from a key it already holds, the callback is already registered as the latest check.

The pair of calls, hideLoading followed by a report, currently stands in every exit. Adding a comparison to each copy would make it easy to miss one later, so I move the pair into finishCheck. It compares the id, hides the indicator and then runs a small lambda with the view. The encryption failure, onFail, otherDo and handleCheckResponse all go through it. The order within an exit stays the same: in handleCheckResponse the indicator is still hidden before response.data is cast, so an unexpected data type does not leave the indicator on the screen any longer than it does now.

onSuccess needs a check of its own at the start, because otherwise a replaced password would still be encrypted and sent, only for its answer to be dropped. With the early return, the key that arrives for id 1 after id 2 has started causes no request. If the first request has already left when the second submission comes in, it runs to its end and finishCheck discards the outcome. The two null cases in onSuccess show the same "encrypt error" text today, so a safe call on publicKeyPair lets them share one branch, with the message unchanged.

Errors from an outdated check need the same treatment as results. A timeout for "12" should not put a message on the screen while "1234" is being checked, and onFail and otherDo now respect that. Whatever ApiErrorHandler does before it reaches otherDo is not affected by the id. It probably handles general conditions such as an expired session, and those are relevant whichever submission triggered them.

The counter is a plain Int without synchronization. The callbacks call view methods directly, so they probably run on the main thread, where submitPassword is presumably called as well. That assumption is worth confirming for fetchPublicKey. The comments also need care: the header says that every path hides the indicator and reports, and the one on PasswordErrorCallback says that it always shows the message. Both must mention the exception for replaced submissions.

A test should use a fake PasswordView that records its calls, and control when the key and the gateway answer. It should pin down that two overlapping submissions answered in either order produce one hideLoading and only the second result, and that a late error from the first produces no call. It should also verify that checkPassword is not called for a submission replaced before its key arrives. Finally, a single submission should keep its present sequence for a pass, a null result, an unsuccessful response and a null key pair.

@@ -3,8 +3,9 @@
  * AuthFlowHelper for a public key pair, which PasswordCheckCallback then receives. The callback
  * encrypts the password with encryptWithTimestamp, sends it through the lazily built
  * GatewayAuthService, and routes the response to handleCheckResponse and stream errors to
- * PasswordErrorCallback. Every path, successful or failed, hides the loading indicator before it
- * reports a result or an error to the PasswordView.
+ * PasswordErrorCallback. Every path, successful or failed, ends in finishCheck, which hides the
+ * loading indicator before a result or an error is reported to the PasswordView. Only the latest
+ * submission reports anything; a check that a newer one has replaced ends silently.
  */
 package app.password
 
@@ -22,6 +23,9 @@
 class PasswordPresenter(rootView: PasswordView) : BasePresenter<Any?>(rootView), PasswordContract {
     val authService: GatewayAuthService by lazy { createAuthService() }
 
+    // Id of the most recent check. Checks with a lower id have been replaced.
+    private var latestCheckId = 0
+
     init {
         // Reading authService here forces the lazy creation during construction and adds the
         // service to the apiTasks collection inherited from BasePresenter.
@@ -33,22 +37,39 @@
         AuthFlowHelper.fetchPublicKey(PasswordCheckCallback(password, this))
     }
 
+    private fun startCheck(): Int = ++latestCheckId
+
+    private fun isLatestCheck(checkId: Int): Boolean = checkId == latestCheckId
+
+    /**
+     * Hides the loading indicator and lets report pass the outcome to the view, unless a newer
+     * submission has replaced the check with this id.
+     */
+    private fun finishCheck(checkId: Int, report: (PasswordView) -> Unit) {
+        if (!isLatestCheck(checkId)) {
+            return
+        }
+        val passwordView = (view as PasswordView?)!!
+        passwordView.hideLoading()
+        report(passwordView)
+    }
+
     class PasswordCheckCallback(private val password: String,
                                 private val presenter: PasswordPresenter) : ResultCallback<Pair<Long, String>> {
         
+        private val checkId = presenter.startCheck()
+
         override fun onSuccess(publicKeyPair: Pair<Long, String>?) {
-            // A null key pair and a null encryption result both end the flow with the same
-            // "encrypt error" message, and the service is never called.
-            if (publicKeyPair == null) {
-                (presenter.view as PasswordView?)!!.hideLoading()
-                (presenter.view as PasswordView?)!!.showError("encrypt error")
+            // A password that has been replaced in the meantime is not sent.
+            if (!presenter.isLatestCheck(checkId)) {
                 return
             }
 
-            val encrypted = publicKeyPair.encryptWithTimestamp(password)
+            // A null key pair and a null encryption result both end the flow with the same
+            // "encrypt error" message, and the service is never called.
+            val encrypted = publicKeyPair?.encryptWithTimestamp(password)
             if (encrypted == null) {
-                (presenter.view as PasswordView?)!!.hideLoading()
-                (presenter.view as PasswordView?)!!.showError("encrypt error")
+                presenter.finishCheck(checkId) { it.showError("encrypt error") }
                 return
             }
 
@@ -56,39 +77,40 @@
             // A successful emission goes to handleCheckResponse, and errors are handed to
             // PasswordErrorCallback.
             observable.subscribe(
-                Consumer { response -> handleCheckResponse(presenter, response!!) },
-                PasswordErrorCallback(presenter)
+                Consumer { response -> handleCheckResponse(presenter, checkId, response!!) },
+                PasswordErrorCallback(presenter, checkId)
             )
         }
 
         override fun onFail(errorMsg: String?) {
-            (presenter.view as PasswordView?)!!.hideLoading()
-            (presenter.view as PasswordView?)!!.showError(errorMsg)
+            presenter.finishCheck(checkId) { it.showError(errorMsg) }
         }
 
         /**
          * Its otherDo override hides the loading indicator and shows the throwable's message,
-         * which may be null.
+         * which may be null. It does neither if a newer submission has replaced the check.
          */
-        private class PasswordErrorCallback(private val presenter: PasswordPresenter) : ApiErrorHandler() {
+        private class PasswordErrorCallback(private val presenter: PasswordPresenter,
+                                            private val checkId: Int) : ApiErrorHandler() {
             override fun otherDo(t: Throwable?) {
-                (presenter.view as PasswordView?)!!.hideLoading()
-                (presenter.view as PasswordView?)!!.showError(t?.message)
+                presenter.finishCheck(checkId) { it.showError(t?.message) }
             }
         }
 
         companion object {
-            private fun handleCheckResponse(presenter: PasswordPresenter, response: BaseGatewayResponse<*>) {
-                (presenter.view as PasswordView).hideLoading()
+            private fun handleCheckResponse(presenter: PasswordPresenter, checkId: Int,
+                                            response: BaseGatewayResponse<*>) {
                 // A successful response with no data or a null result counts as not passed, so
                 // onPasswordChecked(false) is sent; an unsuccessful response shows the server
                 // message instead.
-                if (response.isSuccess) {
-                    val authResponse = response.data as CheckPasswordResponse?
-                    val isPassed = authResponse?.result ?: false
-                    (presenter.view as PasswordView).onPasswordChecked(isPassed)
-                } else {
-                    (presenter.view as PasswordView?)!!.showError(response.message)
+                presenter.finishCheck(checkId) { passwordView ->
+                    if (response.isSuccess) {
+                        val authResponse = response.data as CheckPasswordResponse?
+                        val isPassed = authResponse?.result ?: false
+                        passwordView.onPasswordChecked(isPassed)
+                    } else {
+                        passwordView.showError(response.message)
+                    }
                 }
             }
         }
